A Packet can only be rebuilt from received bytes if the caller parses the header and also supplies a PacketReader that already holds the body. When the whole frame sits in one byte array, there is no way to get both header and body out of it. Passing the array with a null reader keeps the declared length but drops the body, so toBytes pads it with zeros. Nothing helps split a buffer holding several frames either. I want to parse a complete frame, header and body, at any offset in an array. I want to learn how long the frame there declares itself to be. And I want to read the body back when it is held as bytes.

The byte-array constructor reads only the header. It takes the total length from offset 0 and the two shorts from offsets 8 and 10, then keeps whatever PacketReader it is given as the body source. toBytes later allocates totalLength bytes, writes the header and fills bytes 12 onward from the writer, the payload array or that reader, whichever is set. If none is set, the body bytes are left at zero.

That makes the constructor a trap for anyone holding a full frame in memory. Say a 16-byte frame arrives as 10 00 00 41 00 00 00 00 64 00 2C 01 followed by AA BB CC DD, and it is passed with a null reader. Today the result has totalLength 16, first 100 and second 300, and getDataLength gives 4. But toBytes emits the 12 header bytes followed by 00 00 00 00. The four body bytes that were in the very array handed over are silently lost. The framing test already echoes packets and compares the bytes against the wire, so round-tripping a frame is clearly something the program cares about.

The constructor also always reads from offset 0. A receive buffer that holds two frames back to back can only be handled by first copying each frame into its own array. The caller still has to decode the length field by hand to know where the next frame starts.

I add three public static entry points and one accessor. frameLength(data, offset) returns the length that the header starting at offset declares. It returns -1 when the data is null, the offset is negative or fewer than 12 bytes remain, so a caller can test whether a whole header has arrived before parsing. fromBytes(data, offset) parses the frame there into a Packet and copies its body into the payload field. fromBytes(data) is the same at offset 0. getPayload returns a copy of the body when it is held as a byte array.

I keep the body as the payload array rather than wrapping it in a PacketReader. The payload branch of toBytes already copies totalLength minus 12 bytes out of that array, and release already clears it. A parsed packet therefore serializes and releases through paths that exist today. It also needs no knowledge of how a PacketReader is constructed, which this class never does itself. For that frame, fromBytes yields first 100, second 300, getDataLength 4 and getPayload AA BB CC DD. Because byte 3 is 65 and bytes 2 and 4 to 7 are zero, toBytes gives back exactly the 16 input bytes. The existing constructor stays as it is, since callers that do have a reader still use it. Its comment now points to fromBytes for the one-array case.

Both the constructor and the new parser must read the header the same way, and fromBytes needs an offset. So I move the three readShort calls into a private readHeader(bytes, offset) that adds the offset to each header position. The constructor calls it with 0, which reads the same three shorts from the same bytes as now. fromBytes creates an empty Packet through the no-argument constructor and calls readHeader on it at the frame's offset. The writer, byteStream and cachedBytes fields stay null there, so toBytes builds the bytes on first use like any other packet.

frameLength reads the length field unsigned by masking with 0xFFFF, not as the signed short readShort produces. If it returned the signed value, a length field of FF FF would come back as -1, the same value that marks an incomplete header, and the two cases could not be told apart. Unsigned, a declared length lies between 0 and 65535, and -1 means only "not enough bytes yet". A caller splitting a stream can use the value directly as a byte count.

fromBytes is stricter than frameLength. It rejects a declared length below 12, because no frame is shorter than its header and getDataLength would come out negative. It also rejects anything above Short.MAX_VALUE. totalLength is a short, and toBytes does new byte[this.totalLength], so a frame of 32768 bytes or more could be parsed but would fail with a negative array size the moment it was serialized. Refusing it up front with a clear message is better than handing out a packet that breaks later. The last check is that the array really holds the declared number of bytes past the offset. A truncated frame is refused rather than copied short.

All three failures throw IllegalArgumentException, and each message names the offset and the length involved. The class has no checked exception of its own for bad input, and a wrong array is a caller error. Bytes after the declared length are left alone, so a caller walking a buffer moves its offset forward by frameLength and calls fromBytes again. With a 12-byte header-only frame followed by the 16-byte one, frameLength at 0 gives 12, and fromBytes at 12 gives the packet above. A frame of exactly 12 bytes gets no payload array at all, which matches what the other constructors do when there is no body.

getPayload returns a clone, not the field, so a caller cannot alter the body behind a packet whose bytes may already be cached. It returns null when the body sits in a writer or reader. Reading the reader would consume it, and the writer is reset once toBytes runs, so neither can be copied safely from an accessor. For packets built with the payload constructor, the copy has the same contents as the array the caller passed in. After release it returns null, because release nulls payload.

No existing signature or result changes. The header constructor keeps its null handling and its signed reading of the length. toBytes, getDataLength, getFirst, getSecond, getStream and release behave as before. The wire format is untouched: fromBytes only reads the fields that toBytes writes, and it re-emits the fixed marker byte and the zeroed reserved bytes exactly as toBytes always has.

One difference from the raw input is worth stating. A parsed frame whose reserved bytes or marker byte differ from what toBytes writes will not come back bit for bit. toBytes rebuilds the header rather than reusing the received one. I keep that behaviour so that a parsed packet is built the same way as every other packet. The class comment now describes frameLength and fromBytes next to the existing description of the header constructor.

A test should pin down several things. The 16-byte frame above must parse to first 100, second 300, data length 4 and payload AA BB CC DD, and toBytes must return the original array. A buffer of two frames must split correctly through frameLength and an offset. frameLength must return -1 for an 11-byte tail and for a negative offset, and 65535 for a length field of FF FF. fromBytes must throw for a declared length of 8, for one above 32767 and for a frame cut short. The header constructor must still give the same first, second and data length as before for a header-only array.

@@ -3,7 +3,9 @@
  * cached byte array. The body comes from a writer, a byte array or a reader. The header holds the
  * total length and two shorts, written little-endian, and the constructor taking raw bytes parses
  * them back. release clears the fields and closes any stream, setting first and second to -1 as a
- * null header does.
+ * null header does. fromBytes parses a whole frame, header and body, out of one array at any offset,
+ * and frameLength reports how many bytes the frame there declares, so a buffer holding several
+ * frames can be split without copying each one out first.
  */
 package com.b.a.packet;
 
@@ -29,17 +31,14 @@
 
 	/**
 	 * Only the header is read from bytes; the body stays in reader and is copied out when toBytes
-	 * runs.
+	 * runs. When the body is in the same array as the header, use fromBytes instead.
 	 */
 	public Packet(byte[] bytes, PacketReader reader) {
 		if (bytes == null) {
 			this.first = this.second = (short) -1;
 			return;
 		}
-		this.totalLength = readShort(bytes, LENGTH_OFFSET);
-
-		this.first = readShort(bytes, FIRST_OFFSET);
-		this.second = readShort(bytes, SECOND_OFFSET);
+		readHeader(bytes, 0);
 
 		this.byteStream = reader;
 		this.writer = null;
@@ -100,6 +99,48 @@
 			return;
 		}
 		this.cachedBytes = data.getBytes();
+	}
+
+	/**
+	 * Returns the total length declared by the header starting at offset, read as an unsigned
+	 * value, or -1 when data is null, offset is negative or fewer than 12 bytes remain there.
+	 */
+	public static int frameLength(byte[] data, int offset) {
+		if (data == null || offset < 0 || data.length - offset < 12) {
+			return -1;
+		}
+		return readShort(data, offset + LENGTH_OFFSET) & 0xFFFF;
+	}
+
+	public static Packet fromBytes(byte[] data) {
+		return fromBytes(data, 0);
+	}
+
+	/**
+	 * Parses the frame starting at offset, header and body, into a packet whose body is a copy of
+	 * the frame's own bytes. Bytes past the declared length are left alone.
+	 */
+	public static Packet fromBytes(byte[] data, int offset) {
+		int length = frameLength(data, offset);
+		if (length < 0) {
+			throw new IllegalArgumentException("incomplete packet header at offset " + offset);
+		}
+		if (length < 12 || length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("bad packet length " + length
+					+ " at offset " + offset);
+		}
+		if (data.length - offset < length) {
+			throw new IllegalArgumentException("packet at offset " + offset
+					+ " declares " + length + " bytes but only "
+					+ (data.length - offset) + " remain");
+		}
+		Packet packet = new Packet();
+		packet.readHeader(data, offset);
+		if (length > 12) {
+			packet.payload = new byte[length - 12];
+			System.arraycopy(data, offset + 12, packet.payload, 0, length - 12);
+		}
+		return packet;
 	}
 
 	public final byte[] toBytes() {
@@ -152,6 +193,17 @@
 		return this.byteStream;
 	}
 
+	/**
+	 * Returns a copy of the body when it is held as a byte array, as for packets built from a byte
+	 * array or by fromBytes; null when there is no body or it sits in a writer or reader.
+	 */
+	public final byte[] getPayload() {
+		if (this.payload == null) {
+			return null;
+		}
+		return this.payload.clone();
+	}
+
 	public final void release() {
 		this.first = this.second = (short) -1;
 		this.cachedBytes = null;
@@ -174,6 +226,13 @@
 		}
 	}
 
+	/** Reads the length and the two shorts of the header that starts at offset. */
+	private void readHeader(byte[] bytes, int offset) {
+		this.totalLength = readShort(bytes, offset + LENGTH_OFFSET);
+		this.first = readShort(bytes, offset + FIRST_OFFSET);
+		this.second = readShort(bytes, offset + SECOND_OFFSET);
+	}
+
 	/**
 	 * Little-endian: 300 (0x012C) is stored as 0x2C then 0x01.
 	 */
